When the requested interstitial width (from the ad slot, or from the image if the slot gives none) is wider than the screen, the dialog window gets 60 px of horizontal padding on each side. The image view is still sized to the full screen width, so it does not fit the padded window and its right edge is cut off. An oversized image should fill the padded area and keep its aspect ratio.

The constructor sizes the image view in two nearly identical branches. One uses `adSlot.getWidth()` when it is positive, and the other falls back to `image.getWidth()`. In both, a width whose dip-to-pixel value is larger than `DensityUtils.getMetricsWidth(activity)` is clamped to exactly the screen width, and `adjustWindow()` is called. That method sets the window to `MATCH_PARENT` and puts `setPadding(60, 0, 60, 0)` on the decor view. The space left for content is therefore the screen width minus 120 px, while the image view gets a fixed `RelativeLayout.LayoutParams` width equal to the full screen width. A fixed-size child wider than its parent is not shrunk, so the image spills past the padded area and is clipped. The height is computed from that too-large width, so what remains visible is a crop, not the whole creative.

Take an example. The screen is 1080 px wide, the density factor is 3, the slot asks for 600 dp, and the image is 600×400. Today 1800 px is over 1080, so `newWidth` is 1080 and `newHeight` is 720. The padded content area is only 960 px wide, so 120 px of the image is lost. With the fix the width becomes 1080 − 2 × 60 = 960 and the height 640, and the whole image fits inside the padding. A request of 200 dp (600 px) stays under the screen width. It takes neither the clamp nor `adjustWindow()` before or after the fix and is still 600 px wide.

The root cause is that the padding number lives only inside `adjustWindow()`, and the sizing code does not know about it. I'll move the 60 into a named constant used by both the window padding and the clamp, so the two cannot drift apart again. I'm keeping the condition that triggers the clamp as it is, so the window is adjusted in exactly the same cases as before and only the width chosen in those cases changes. I considered lowering the trigger to "wider than the screen minus padding". That would also change which requests get the full-width window, and the default dialog style probably has its own insets, so that is a separate decision.

Because the two branches differ only in which dp value they start from, I'll pick that value once (slot width if positive, otherwise image width) and run one clamp on it. This removes the duplication that let the bug sit in two places, and the non-oversized cases keep their results. The 120 dp minimum still applies as before. The aspect-ratio division is unchanged. It still reads `image.getWidth()` and `image.getHeight()` and now divides into the corrected width.

A test should check three things. An oversized request yields a width of screen width minus twice the padding, with the height scaled from the image ratio. A request below 120 dp still yields the 120 dp minimum. A request between the minimum and the screen width passes through unchanged, without the window being adjusted.

@@ -71,25 +71,18 @@
         if (dataInfo.getImages() != null && dataInfo.getImages().size() > 0) {
             Image image = dataInfo.getImages().get(0);
             LogUtils.e(StringDecryptor2.decrypt(new byte[]{}, "") + image.getWidth() + StringDecryptor2.decrypt(new byte[]{}, "") + image.getHeight(), true);
+            int requestedWidth = this.adSlot.getWidth() > 0 ? this.adSlot.getWidth() : image.getWidth();
+            int desiredWidth = DensityUtils.dip2px(activity, requestedWidth);
+            int minWidth = DensityUtils.dip2px(activity, 120);
             int newWidth = 0;
-            if (this.adSlot.getWidth() > 0) {
-                if(DensityUtils.dip2px(activity, this.adSlot.getWidth()) > DensityUtils.getMetricsWidth(activity)){
-                    newWidth = DensityUtils.getMetricsWidth(activity);
-                    adjustWindow();
-                } else if(DensityUtils.dip2px(activity, this.adSlot.getWidth()) < DensityUtils.dip2px(activity, 120)){
-                    newWidth = DensityUtils.dip2px(activity, 120);
-                } else {
-                    newWidth = DensityUtils.dip2px(activity, this.adSlot.getWidth());
-                }
+            if(desiredWidth > DensityUtils.getMetricsWidth(activity)){
+                // the adjusted window pads the content on both sides, so the image must fit inside it
+                newWidth = DensityUtils.getMetricsWidth(activity) - 2 * WINDOW_HORIZONTAL_PADDING;
+                adjustWindow();
+            } else if(desiredWidth < minWidth){
+                newWidth = minWidth;
             } else {
-                if(DensityUtils.dip2px(activity, image.getWidth()) > DensityUtils.getMetricsWidth(activity)){
-                    newWidth = DensityUtils.getMetricsWidth(activity);
-                    adjustWindow();
-                } else if(DensityUtils.dip2px(activity, image.getWidth()) < DensityUtils.dip2px(activity, 120)){
-                    newWidth = DensityUtils.dip2px(activity, 120);
-                } else {
-                    newWidth = DensityUtils.dip2px(activity, image.getWidth());
-                }
+                newWidth = desiredWidth;
             }
             int newHeight = (newWidth * image.getHeight()) / image.getWidth();
             LogUtils.e(StringDecryptor2.decrypt(new byte[]{}, "") + newWidth + StringDecryptor2.decrypt(new byte[]{}, "") + newHeight, true);
@@ -113,9 +106,11 @@
         dialog.setCanceledOnTouchOutside(false);
     }
 
+    private static final int WINDOW_HORIZONTAL_PADDING = 60;
+
     private void adjustWindow() {
         Window window = dialog.getWindow();
-        window.getDecorView().setPadding(60, 0, 60, 0);
+        window.getDecorView().setPadding(WINDOW_HORIZONTAL_PADDING, 0, WINDOW_HORIZONTAL_PADDING, 0);
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
